The server-tile navigation test checks every routing case in one method, one tile after another, on the same home activity. A wrong target in an early case hides all the later ones. An intent left over by one tile is read as the next tile's result. The not-found toast is checked with "latest toast", so a toast from an earlier tile in the method would also satisfy it. A tile that starts no screen fails with a bare NullPointerException. I want each routing case isolated and each failure to name its tile, with the same expectations as today.

Today `serverTilesOpenByContentTypeWithTheirIds` builds eight server tiles in a row: 101, 102, 104, 106, 1, 6, 7 and 8. It opens each one through `openServerTile`, which calls `open`. `open` runs `item.init(home)` and then takes one intent off the shadow's started-activity queue with `getNextStartedActivity`. All eight tiles share the single `home` activity created for the test instance, and they share one queue. Each call takes exactly one intent, so nothing checks that a tile started only one screen. If tile 102 started its detail screen and a second activity too, the very next call, tile 104's `assertNull`, would get that leftover intent. The test would then fail on the wrong line and blame a tile that behaves correctly.

The toast check has the same shared-state problem. The last lines open tile 8 (CATEGORY, epgId 0) and compare `ShadowToast.getTextOfLatestToast()` with `R.string.http_notfound`. That text is whatever toast was shown last during the whole method. Suppose tile 104 toasted not-found and tile 8 toasted nothing. The comparison would still pass, because the latest toast would be the one from 104. So the check does not show that tile 8 is the one that reports not-found, and that is the behaviour the comment claims to pin.

A third problem is less serious but still gets in the way. `assertOpens` calls `intent.getComponent()` directly. A tile that is expected to open a screen but starts nothing therefore fails with a NullPointerException and no message. In `fixedTilesOpenTheirScreensByCode` it is worse, because the failure comes from inside a loop over seven codes. The failure says neither which code was being checked nor whether the problem was a missing intent, a wrong class or stray extras.

The fix I want keeps every expectation as it is and removes the shared state between cases. First, I split the server method into one test per routing case. JUnit with the Robolectric runner creates a fresh test instance for each method, so each case gets its own `home` activity, started-activity queue and toast history. Then a wrong target in the list tile no longer hides the sports or special-category cases. Each case reports on its own.

I considered keeping the single method and draining the queue and the toast list between tiles. That keeps the cases dependent on their order, and the method still stops at the first failure. Separate methods are the structure JUnit already gives for independence, and they cost nothing here, because the fixture is one field initialiser.

Second, I add a helper that opens a tile and then asserts that the queue holds nothing more. `openServerTile` goes through it, and the fixed-tile loop does too. For a tile that starts one screen, the first `getNextStartedActivity` returns that screen and the second returns null, so the check passes. For tiles 104 and 8, which start nothing, both calls return null, so the helper passes and the caller's own `assertNull` still decides the case. A tile that starts two activities now fails right there with a message saying so. This is a stricter check and drops nothing.

Third, `assertOpens` gets a variant that takes a label. It asserts that the intent is not null before it reads the component, and both messages carry the label. The existing two-argument form stays and delegates with a label built from the target's simple name, so the server tests read as they do now. The fixed loop passes "fixed tile " plus the code. A failure for code 403 then reads "fixed tile 403 opened the wrong screen" or "fixed tile 403 carries extras" instead of a bare comparison failure. This needs `assertNotNull` imported from `org.junit.Assert`, next to the two asserts already imported.

Fourth, the not-found test asserts that `getTextOfLatestToast()` is null before tile 8 is opened. Robolectric gives null when no toast has been shown, and toasts are reset between tests. After tile 8 is opened, the method compares with `http_notfound` exactly as before. The toast can now only have come from tile 8.

Some concrete values show the difference. Take tile 102 (HOMEVIDEO, epgId 1002). Today it yields the ChannelDetailActivity intent, and `getIntExtra("DETAIL_ID_EXTRA", 0)` gives 1002. Under the new lines it gives the same intent and the same 1002, plus one more `getNextStartedActivity` that must return null. Take tile 8 (CATEGORY, epgId 0). Today it gives a null intent and, as the latest toast, whatever was toasted last in the method. Under the new lines it gives a null intent, and the test has already shown that there was no toast before it, so the not-found text must be its own.

The comments need care. The comment on 101 says "id 104 below opens nothing", and once 104 has its own test that is no longer true. I reword it to point at the 104 test by name and keep the point that for VIDEO the tile id, not only the content type, picks the target. The comment on tile 8 says "matches none of the cases above". I make it name the category epgIds that do route (2, 5 and -1), since those cases are now spread over other methods. The Javadoc of `openServerTile` now also says that the helper checks for a second started screen. The file-header comment stays accurate: fixed codes still open their screens with no extras, server tiles still carry their ids, tiles with nothing to open still start nothing, and one of them still toasts.

A few edge cases remain. The sports tile (epgId 5) and the special-category tile (epgId -1) keep exactly their current `assertOpens` calls, only in separate methods. The 9998 channel comment moves with the sports case. The list case keeps both of its extra checks, the id 2 and the name "电视剧". No check is loosened anywhere. Every assertion in the old method appears in one of the new ones, with the same expected value.

Nothing outside this test class depends on its method names, so renaming the server test into several methods breaks no caller. `open` is private and keeps its behaviour, the two-argument `assertOpens` is private and only changes how it fails, and `openServerTile` keeps its signature. The fixed-tile test keeps its name and its seven codes, and it gains the one-intent check and the labelled messages.

@@ -9,6 +9,7 @@
 package com.zalnera.androidtv.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,19 @@
     }
 
     /**
+     * Opens the tile and checks that it started at most one screen: anything still queued after
+     * the first intent means the tile fired a second navigation, which would otherwise be picked
+     * up as the result of whatever is opened next.
+     */
+    private Intent openOnce(HomeItem item) {
+        Intent first = open(item);
+        assertNull("tile started more than one activity", shadowOf(home).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * Sets only the four Category fields that the factory's choice depends on in these cases, then
-     * opens the tile made from it.
+     * opens the tile made from it, checking that it started no more than one screen.
      */
     private Intent openServerTile(int id, CategoryType type, int epgId, String title) {
         Category c = new Category();
@@ -65,11 +77,17 @@
         c.type = type;
         c.epgId = epgId;
         c.title = title;
-        return open(HomeLayoutFactory.createItem(c));
+        return openOnce(HomeLayoutFactory.createItem(c));
     }
 
     private static void assertOpens(Class<?> target, Intent intent) {
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertOpens("tile for " + target.getSimpleName(), target, intent);
+    }
+
+    /** Names the failing tile instead of failing with a NullPointerException when nothing started. */
+    private static void assertOpens(String tile, Class<?> target, Intent intent) {
+        assertNotNull(tile + " started no activity", intent);
+        assertEquals(tile + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -83,40 +101,70 @@
             HomeItemInfo info = new HomeItemInfo();
             info.type = codes[i];
             info.layout = HomeLayout.COMMON;
-            Intent intent = open(HomeLayoutFactory.createItem(info));
-            assertOpens(targets[i], intent);
+            String tile = "fixed tile " + codes[i];
+            Intent intent = openOnce(HomeLayoutFactory.createItem(info));
+            assertOpens(tile, targets[i], intent);
             // Fixed screens get no id, so any extra here would mean a server tile's branch was
             // taken.
-            assertNull(intent.getExtras());
+            assertNull(tile + " carries extras", intent.getExtras());
         }
     }
 
+    // Server tiles: one test per routing case, so a wrong target in one case does not hide the
+    // others, and no intent or toast left by an earlier tile can satisfy a later check.
+
     @Test
-    public void serverTilesOpenByContentTypeWithTheirIds() {
-        // With type VIDEO and epgId 0, id 101 opens the history screen while id 104 below opens
-        // nothing, so for this type the tile id, not only the content type, picks the target.
+    public void videoTileWithHistoryIdOpensHistory() {
+        // With type VIDEO and epgId 0, id 101 opens the history screen while id 104 opens nothing
+        // (see videoTileWithOtherIdOpensNothing), so for this type the tile id, not only the
+        // content type, picks the target.
         assertOpens(HistoryActivity.class, openServerTile(101, CategoryType.VIDEO, 0, "播放记录"));
+    }
 
+    @Test
+    public void videoTileWithOtherIdOpensNothing() {
+        assertNull(openServerTile(104, CategoryType.VIDEO, 0, "无id"));
+    }
+
+    @Test
+    public void homeVideoTileOpensDetailWithItsEpgId() {
         Intent detail = openServerTile(102, CategoryType.HOMEVIDEO, 1002, "流浪地球2");
         assertOpens(ChannelDetailActivity.class, detail);
         assertEquals(1002, detail.getIntExtra("DETAIL_ID_EXTRA", 0));
-        assertNull(openServerTile(104, CategoryType.VIDEO, 0, "无id"));
+    }
 
+    @Test
+    public void specialTileOpensSpecialDetailWithItsId() {
         Intent special = openServerTile(106, CategoryType.SPCIAL, 11, "科幻大片");
         assertOpens(SpecialDetailActivity.class, special);
         assertEquals(11, special.getIntExtra("SPECIAL_ID_EXTRA", 0));
+    }
 
+    @Test
+    public void categoryTileOpensListWithItsIdAndName() {
         Intent list = openServerTile(1, CategoryType.CATEGORY, 2, "电视剧");
         assertOpens(ListActivity.class, list);
         assertEquals(2, list.getIntExtra("LIST_ID_EXTRA", 0));
         assertEquals("电视剧", list.getStringExtra("LIST_NAME_EXTRA"));
+    }
 
+    @Test
+    public void sportsCategoryTileOpensLiveCentre() {
         // channel 9998 (R.string.channel) sends the sports tile to the live centre
         assertOpens(SportsLiveCenterActivity.class, openServerTile(6, CategoryType.CATEGORY, 5, "体育"));
+    }
+
+    @Test
+    public void specialCategoryTileOpensSpecialCategory() {
         assertOpens(SpecialCategoryActivity.class, openServerTile(7, CategoryType.CATEGORY, -1, "专题"));
+    }
 
-        // A CATEGORY tile with epgId 0 matches none of the cases above: no activity starts, and
-        // the not-found string is toasted instead.
+    @Test
+    public void unknownCategoryTileToastsNotFound() {
+        // A CATEGORY tile with epgId 0 matches none of the routed category cases (epgId 2, 5 or
+        // -1): no activity starts, and the not-found string is toasted instead. No toast exists
+        // before the tile is opened, so the one checked below can only come from this tile.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(openServerTile(8, CategoryType.CATEGORY, 0, "未知"));
         assertEquals(home.getString(R.string.http_notfound), ShadowToast.getTextOfLatestToast());
     }
